The param detail dialog shows its param's values only if the param is set before the view is built. A param set while the dialog is open is ignored, so the screen keeps the old values. If the system recreates the dialog, for example on rotation, it comes back with the layout's default text, because nothing it showed was kept. We want a param set on an open dialog to appear at once, and a recreated dialog to show the same details in the current language. What taps do, and how callers open the dialog, should stay as they are.

The dialog fills its text in initView, and the header comment says the param must be set before onCreateView because initView reads it only once there. The comment inside initView adds that a param set after the view is created does not refresh it. So the order in which callers do things is a hard requirement today, and getting it wrong fails silently: the dialog simply shows something else.

There are two ways to meet that failure. The first is a caller that sets a new param while the dialog is open. setRealtimeParam only assigns the field, so if the dialog shows a speed of 75 and receives a param with speed 80, the screen still reads "75%". The value is held correctly, and nothing puts it on screen until the next time the view is built.

The second is recreation. The fragment manager builds a new instance of a dialog that was open, and that instance never had setRealtimeParam called on it. realtimeParam is null, the null check skips every setText, and the user sees whatever default text the layout carries. A param with speed 75, isBtoA true and isAutoAB false reads "75%" and "B-A/" plus the er1_customize string before rotation, and after it neither value is there.

The owner does not repair this by itself. ERRealtimeFavoritesFragment keeps the dialog in a final field, sets the param and the three listeners on it, and shows it through its child fragment manager. When that fragment is recreated its field holds a fresh ParamDetailDialog, while the one on screen is a separate instance restored by the manager. The dialog therefore has to carry its own details across.

The param itself is not something I can put in a Bundle safely. Whether RealtimeParam is Serializable or Parcelable would have to be checked, and relying on that would tie this dialog's state to the whole entity. The dialog uses seven values: name, creation timestamp, the two direction flags, speed, ramp and auto return. Those are a CharSequence, two numbers and four booleans, which a Bundle holds directly.

Saving the finished strings is the tempting shortcut, since the text views already have them. It goes wrong when the recreation is caused by a language change: the saved mode and enable/disable texts would return in the old language next to a layout in the new one. Saving raw values and running them through getString and String.format again gives the right wording, and the date is formatted again from its timestamp.

So I want one small description of what is on screen, and one place that renders it. currentDetails returns a Bundle built from realtimeParam when there is one, and otherwise the Bundle kept from before the recreation. initView reads only from that Bundle. Because the live param and the restored values go through the same rendering lines, they cannot drift apart. A separate value class would do the same job, but it would need its own conversion to and from a Bundle for no gain here.

Precedence matters. A param set by the caller always wins over restored values, because it is newer by definition. setRealtimeParam also clears the restored Bundle, so passing null does not bring old details back the next time a view is built. I keep the param reference instead of copying it at set time, so a caller that alters the object between setting it and showing the dialog still sees the altered values, as happens now when initView reads the param.

The restored Bundle is taken in onCreate and not in onCreateView. The owner shows the same instance again and again, and onCreate runs at the start of each such life with a null saved state, which resets restoredDetails to null. Reading it with the view would also work in the common case, but it could read the same old Bundle again whenever the view alone is rebuilt.

Refreshing an open dialog needs to know whether there is a view. The binding field answers that only if it is cleared when the view goes away, which is why onDestroyView sets it to null. Without that, a second tap in the favourites list would call setRealtimeParam on a closed dialog, find the old binding and run getString on a fragment that is no longer attached, which throws. With it, the usual sequence of setting and then showing just stores the param, and onCreateView fills the text. A param set on an open dialog has to arrive on the main thread, as any view update does; callers probably do that already.

Null while open deserves a decision. Today it leaves the text alone, and I keep that: initView does nothing when there are no details, so the old values stay on screen. The dialog then has nothing to save, and a recreation after that falls back to the layout text, which fits an owner that has withdrawn the param.

Numbers are stored as long. The timestamp already goes into a Date, and for the speed the "%d%%" pattern prints a long 75 as "75%" exactly as it prints an int. Widening also spares me from assuming the precise numeric type of getSpeed. The name is stored as a CharSequence, which is what setText takes.

The listeners are a limit I leave in place. They are callbacks into the owner and cannot be saved, so a recreated dialog has none until its owner finds it and sets them again. Its taps behave as they do now. Changing that means changing how the owners receive actions, which belongs in their code and not in this dialog.

A test should pin four things. A param set before showing renders as it does today. A second param set on the open dialog replaces every one of the six texts. A recreated fragment scenario shows the name, "75%" and the "B-A/" text without any setter being called, and shows the mode text in the new language if the locale changed in between. Last, showing, closing, setting another param and showing again on the same instance must not throw and must show only the second param.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with the details of one RealtimeParam and passes delete, invoke and
- * rename taps to optional listeners. The param must be set before onCreateView, because initView
- * reads it only once there. The listener fields are read only when a view is clicked. onCreateView
- * drops the title, inflates the binding, fills the text and wires the clicks. onStart then
- * stretches the window and applies the dark backdrop. Every tap closes the dialog.
+ * rename taps to optional listeners. The param may be set before the dialog is shown or while it
+ * is open. The shown values are kept in the saved state, so a recreated dialog can fill itself
+ * without its owner; the listeners are not kept. The listener fields are read only when a view is
+ * clicked. onCreateView drops the title, inflates the binding, fills the text and wires the
+ * clicks. onStart then stretches the window and applies the dark backdrop. Every tap closes the
+ * dialog.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
 import soldafen.nginx.annularlight.entity.RealtimeParam;
 
 public class ParamDetailDialog extends DialogFragment {
+    private static final String KEY_DETAILS = "param_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String KEY_B_TO_A = "b_to_a";
+    private static final String KEY_AUTO_AB = "auto_ab";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_RAMP = "ramp";
+    private static final String KEY_AUTO_RETURN = "auto_return";
+
     private DialogEr1RealtimeFavoritesBinding binding;
     private Drawable dimBackground;
     private OnDeleteListener deleteListener;
     private OnInvokeListener invokeListener;
     private RenameListener renameListener;
     private RealtimeParam realtimeParam;
+    // Details saved before a recreation, used until a param is set again.
+    private Bundle restoredDetails;
 
     /**
      * This runs from onStart because the window's size and background are applied there. The
@@ -83,21 +96,49 @@
         binding.container.setOnClickListener((view) -> dismiss());
     }
 
+    /**
+     * Returns the raw values to show. They are not formatted here, so a recreated dialog renders
+     * them in the current language. A param that has been set wins over restored details.
+     */
+    @Nullable
+    private Bundle currentDetails() {
+        if (realtimeParam == null) {
+            return restoredDetails;
+        }
+
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_NAME, realtimeParam.getName());
+        details.putLong(KEY_CREATE_TIMESTAMP, realtimeParam.getCreateTimestamp());
+        details.putBoolean(KEY_B_TO_A, realtimeParam.isBtoA());
+        details.putBoolean(KEY_AUTO_AB, realtimeParam.isAutoAB());
+        details.putLong(KEY_SPEED, realtimeParam.getSpeed());
+        details.putBoolean(KEY_RAMP, realtimeParam.isRamp());
+        details.putBoolean(KEY_AUTO_RETURN, realtimeParam.isAutoReturn());
+        return details;
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
-        // With a null param, the layout keeps its default text. Setting a param after the view is
-        // created does not refresh it.
-        if (realtimeParam != null) {
-            binding.textTenth.setText(realtimeParam.getName());
-            binding.textSecond.setText(TimeUtils.date2String(new Date(realtimeParam.getCreateTimestamp())));
+        // With no details, the text stays as it is, which is the layout default in a new view.
+        Bundle details = currentDetails();
+        if (details != null) {
+            binding.textTenth.setText(details.getCharSequence(KEY_NAME));
+            binding.textSecond.setText(TimeUtils.date2String(new Date(details.getLong(KEY_CREATE_TIMESTAMP))));
             // For example, with isBtoA true and isAutoAB false, this shows "B-A/" followed by the
             // er1_customize string.
-            binding.subtitleText.setText((realtimeParam.isBtoA() ? "B-A" : "A-B") + "/" + getString(realtimeParam.isAutoAB() ? R.string.er1_automatic : R.string.er1_customize));
+            binding.subtitleText.setText((details.getBoolean(KEY_B_TO_A) ? "B-A" : "A-B") + "/" + getString(details.getBoolean(KEY_AUTO_AB) ? R.string.er1_automatic : R.string.er1_customize));
             // A speed of 75 renders as "75%", because %% prints a literal percent sign.
-            binding.textNinth.setText(String.format(Locale.getDefault(), "%d%%", realtimeParam.getSpeed()));
-            binding.textSeventh.setText(getString(realtimeParam.isRamp() ? R.string.er1_slow : R.string.er1_constant));
-            binding.textFourth.setText(getString(realtimeParam.isAutoReturn() ? R.string.enable : R.string.disable));
+            binding.textNinth.setText(String.format(Locale.getDefault(), "%d%%", details.getLong(KEY_SPEED)));
+            binding.textSeventh.setText(getString(details.getBoolean(KEY_RAMP) ? R.string.er1_slow : R.string.er1_constant));
+            binding.textFourth.setText(getString(details.getBoolean(KEY_AUTO_RETURN) ? R.string.enable : R.string.disable));
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A normal show has no saved state, so this also drops leftovers when the instance is reused.
+        this.restoredDetails = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_DETAILS);
     }
 
     @Override
@@ -118,6 +159,22 @@
         this.fillTheInterface();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = this.currentDetails();
+        if (details != null) {
+            outState.putBundle(KEY_DETAILS, details);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setRealtimeParam takes a non-null binding to mean that the view exists.
+        this.binding = null;
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -132,5 +189,10 @@
 
     public void setRealtimeParam(RealtimeParam realtimeParam) {
         this.realtimeParam = realtimeParam;
+        this.restoredDetails = null;
+        // An open dialog shows the new param at once; otherwise onCreateView fills the text.
+        if (this.binding != null) {
+            this.initView();
+        }
     }
 }
